Image loads ignore Glide's per-request timeout option, so a screen cannot give one slow image longer or make another fail sooner. Honour it as the connect and read timeout for that load. Requests that leave it at Glide's default must keep the app client's own timeouts.

The loader's buildLoadData receives an Options object and, as its comment admits, ignores it. Every UrlFetcher gets the same client, so a request built with Glide's timeout(10000) behaves exactly like one without it. The caller gets no sign that the value was dropped. Glide stores that setting under HttpGlideUrlLoader.TIMEOUT, so the value already arrives here and only needs to be read.

I read it in buildLoadData because that is where the options and the client meet, and UrlFetcher can go on taking a client and a url. Deriving a client with newBuilder keeps the app client's interceptors, cookie handling, dispatcher and connection pool, so only the two timeouts differ. A limit on the whole call would be another route, but it would also cut off a large image that is still arriving steadily, which is not what a connect and read timeout means.

The awkward part is that Options.get returns the option's default when nothing was set. Applying whatever comes back would put Glide's default on every image in the app and override how the client is configured. I therefore compare with getDefaultValue and leave the client alone when they match. The cost is that a request explicitly asking for exactly Glide's default cannot be told apart from one that asks for nothing, and it keeps the client's timeouts too. Zero passes through and means no timeout in OkHttp. If the client has an overall call timeout, it still applies on top.

With timeout(10000), the fetcher today gets the shared client with its own limits; afterwards it gets a derived client with ten seconds for connecting and ten for each read. With no timeout set, it gets the same client object before and after. A test should pin down both cases, ideally with a server that stalls past a short timeout and a check that the load fails. Injection of the module is unaffected, since the injected field stays as it is.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -80,9 +82,21 @@
             return new ModelLoader<GlideUrl, InputStream>() {
                 @Override
                 public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
-                    // Width, height and options are ignored, and the url serves as the source key
-                    // for this load.
-                    return new LoadData<>(url, new UrlFetcher(client, url));
+                    // Of the options only Glide's request timeout is used. An unset timeout reads
+                    // as the option's default, so that value keeps the client's own timeouts.
+                    Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+                    OkHttpClient requestClient = client;
+                    if (timeout != null && !timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+                        // The derived client shares the connection pool, dispatcher and
+                        // interceptors with the app's client.
+                        requestClient = client.newBuilder()
+                                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                                .build();
+                    }
+                    // Width and height are ignored, and the url serves as the source key for this
+                    // load.
+                    return new LoadData<>(url, new UrlFetcher(requestClient, url));
                 }
 
                 @Override
